Picking an enter/exit variant of the popup menu or sheet dialog animations means writing the same branching at every call site. Today a caller that knows only whether the enter and the exit should animate has to map those two facts to the right constant by hand. Sheet dialog code does this already, naming each of three variants separately. I want one shared way to turn the two flags into the matching existing constant for both animation families. It should refuse a combination that has no style, and must not rely on the numbers being consecutive.

The class is a plain namespace of compile-time int constants. For the two animation families that have enter/exit variants, the constants are independent fields. PopupMenuAnimation, PopupMenuAnimation_EnterOnly and PopupMenuAnimation_ExitOnly form one family. SheetDialogAnimations with its _EnterOnly, _ExitOnly and _NoAnimations variants forms the other. The comment above the sheet constants says outright that choosing one is done by name at the call site. The program's sheet dialog code does exactly that: it calls setWindowAnimations with three different variant names, probably on separate branches of its own flag logic.

That is the gap. The underlying decision is always the same two booleans: whether the enter animates and whether the exit animates. But nothing in this class expresses it. Every caller rebuilds the same if/else ladder, and a slip picks the wrong variant without any compiler help. The comments also warn that the numbers are not a safe basis. The popup values happen to be consecutive, while the PeaceDialogAnimation values run 2132148599, 2132148601, 2132148600 against their declaration order. So a caller who is tempted to add an offset to the base value is told not to, but is given nothing better.

I want two small static selector methods at the end of the class. Each takes animateEnter and animateExit and returns one of the existing fields through plain branches. There is no arithmetic, so the values can be renumbered freely. Both flags set gives the base style. One flag gives the EnterOnly or ExitOnly variant. For the sheet family, neither flag gives SheetDialogAnimations_NoAnimations.

The popup family has no no-animation variant. I considered returning 0 there, but that would give this namespace an opinion about what zero means to whatever API receives the id. It would also be a value that is not one of the declared fields. Throwing IllegalArgumentException for false/false is more honest: the combination has no style in this class, and the caller should decide what "no animation" means for its popup. The message says which family lacks the variant.

I also considered an enum of variants or a name-based lookup. The header explicitly says no value can be looked up from a name at run time. That property is worth keeping, and an enum would be a second vocabulary layered over the same four names. Two boolean parameters match how callers actually think about the choice. I keep everything static so the abstract, never-instantiated shape stays as it is.

Nothing existing changes. Every field stays static final with the same constant initializer, so direct uses keep compiling to the same inlined numbers. The sheet dialog's direct use of SheetDialogAnimations_NoAnimations, _EnterOnly and _ExitOnly still gets 2132148721, 2132148719 and 2132148720. The comments need mending, though. The header's claim that nothing derives one value from another becomes "nothing derives one by arithmetic", and it should mention the selectors. The sheet comment's "choosing one is done by name at the call site" is no longer the only way. The popup comment should point to the selector as the alternative to an offset.

Concrete cases for the sheet selector: sheetDialogAnimations(true, false) returns SheetDialogAnimations_EnterOnly, 2132148719. (true, true) returns SheetDialogAnimations, 2132148718. (false, false) returns SheetDialogAnimations_NoAnimations, 2132148721. For the popup selector, (false, true) returns PopupMenuAnimation_ExitOnly, 2132148625, and (false, false) throws IllegalArgumentException. Today there is no equivalent call at all; the caller writes the branches itself and ends up with the same numbers.

A test should pin all four flag combinations for each selector against the named fields rather than against literal numbers. That way a renumbering does not break it, but a swapped branch does. It should also assert that the popup selector throws on false/false. Migrating the sheet dialog code to the new selector is optional and belongs in that file, not here.

@@ -3,8 +3,10 @@
  * dialogs and list item styles. Every field is static final with a constant initializer, so the
  * value is copied into each reading class when that class is compiled, and a changed number needs
  * callers recompiled. Variants such as _EnterOnly or _BOTTOM are independent constants with their
- * own values. Nothing in the class derives one from another, and no value can be looked up from a
- * name at run time.
+ * own values. Nothing in the class derives one from another by arithmetic, and no value can be
+ * looked up from a name at run time. Two selector methods at the end pick among the
+ * PopupMenuAnimation and SheetDialogAnimations variants from enter and exit flags; they only ever
+ * return one of the declared fields.
  */
 package app.resources;
 
@@ -30,7 +32,8 @@
     /**
      * PopupMenuAnimation and its EnterOnly and ExitOnly variants happen to be consecutive
      * (2132148623 to 2132148625). The PeaceDialogAnimation variants below show that a suffix does
-     * not imply a fixed offset.
+     * not imply a fixed offset. To choose one from enter and exit flags, use popupMenuAnimation
+     * instead of adding to the base value.
      */
     public static final int PopupMenuAnimation_EnterOnly = 2132148624;
     public static final int PopupMenuAnimation_ExitOnly = 2132148625;
@@ -45,7 +48,8 @@
     public static final int SheetDialogStyle = 2132148722;
     /**
      * These four SheetDialogAnimations constants run 2132148718 to 2132148721, but the three
-     * variant suffixes are separate fields. Choosing one is done by name at the call site.
+     * variant suffixes are separate fields. A call site can name one directly, or pass enter and
+     * exit flags to sheetDialogAnimations, which returns the matching field.
      */
     public static final int SheetDialogAnimations = 2132148718;
     public static final int SheetDialogAnimations_EnterOnly = 2132148719;
@@ -90,5 +94,41 @@
     public static final int RadioButtonPro = 2132148637;
     public static final int RadioButtonProLabel = 2132148638;
     public static final int RadioButtonProMessage = 2132148639;
+
+    /**
+     * Returns the SheetDialogAnimations field for the given flags: the base style when both are set,
+     * the EnterOnly or ExitOnly variant when only one is set, and NoAnimations when neither is.
+     */
+    public static int sheetDialogAnimations(boolean animateEnter, boolean animateExit) {
+        if (animateEnter && animateExit) {
+            return SheetDialogAnimations;
+        }
+        if (animateEnter) {
+            return SheetDialogAnimations_EnterOnly;
+        }
+        if (animateExit) {
+            return SheetDialogAnimations_ExitOnly;
+        }
+        return SheetDialogAnimations_NoAnimations;
+    }
+
+    /**
+     * Returns the PopupMenuAnimation field for the given flags: the base style when both are set and
+     * the EnterOnly or ExitOnly variant when only one is set. There is no PopupMenuAnimation variant
+     * without animations, so passing false for both throws IllegalArgumentException.
+     */
+    public static int popupMenuAnimation(boolean animateEnter, boolean animateExit) {
+        if (animateEnter && animateExit) {
+            return PopupMenuAnimation;
+        }
+        if (animateEnter) {
+            return PopupMenuAnimation_EnterOnly;
+        }
+        if (animateExit) {
+            return PopupMenuAnimation_ExitOnly;
+        }
+        throw new IllegalArgumentException(
+                "PopupMenuAnimation has no variant without enter and exit animations");
+    }
     
 }
